The library side bar can show the wrong content. It chooses between the resource tabs and the "No Library on Map 3D (GL)" notice only when it is explicitly refreshed. If the viewport mode changes without a refresh, reopening the side bar or asking for a resource tab leaves the old content up.

The content should match the current mode whenever the side bar comes on screen, and when a library item is requested while it is there. Refreshing must not disturb resource tabs that are already in place. A mode change under an open side bar may still rely on an explicit refresh.

The choice between the resource tabs and the notice lives entirely in refreshPanel. It reads the viewport mode once, fills the panel and forgets about it. The constructor calls it at the end, so the panel is right at that moment. After that the content is a snapshot of whatever the mode was at the last call, and the class comment says as much.

This makes correctness the job of whoever changes the mode. ActionCenter creates the side bar and hands it out through getLibrary, and ToolsOtherContext exposes it the same way, so several parts of the program can reach it. Probably some of them call refreshPanel after a mode switch, but nothing in the class makes sure of it. One forgotten call leaves a user in front of a notice about Map 3D while in a mode that does have a library, or in front of tabs in the mode that does not.

Take a side bar built while getViewportMode returns "viewportMapGL". The panel holds the centred light gray label. The mode then becomes any other string and nobody calls refreshPanel. Under the present lines, opening the side bar still shows the label, and setVisibleLibraryItem(LIBRARY_RESOURCES, name) passes the name to a tab component that is not in the panel at all. With the new behaviour, the panel coming on screen triggers a refresh, the mode no longer equals "viewportMapGL", and the tabs replace the label.

The cleanest cure would be a notification from whatever owns the mode. I know of no such hook here, only the getter reached through the main module and its action center, and inventing one would pull other classes into the change. Polling the getter with a timer would also cover an open panel, but it is constant work for a rare event. Swing already reports the moment that matters most: a HierarchyListener on the panel receives SHOWING_CHANGED whenever the panel appears or disappears, whichever ancestor caused it. That covers tab switches, a collapsed container and the window itself without this class knowing how it is embedded.

The listener reacts only if the SHOWING_CHANGED bit is set and the panel is actually showing, so hiding the side bar does nothing. I do not want to swap children inside the callback, because Swing delivers hierarchy events while it holds the component tree lock and is still walking the tree. So the refresh goes through SwingUtilities.invokeLater. If the panel has been hidden again by the time it runs, the refresh is harmless: it only puts the right content into an invisible panel.

The second trigger is setVisibleLibraryItem. Someone asking for a resource tab while the side bar is already open gets no showing event, so that path needs its own refresh. I make it conditional on panel.isShowing(). When the panel is off screen, the listener takes care of it at the next appearance. The condition also keeps the constructor's early call with a null name from reading the viewport mode sooner than it is read today, since a freshly created panel has no parent and cannot be showing. The order of work during construction therefore stays as it is.

Once refreshes happen on every opening, the way refreshPanel swaps content starts to matter. Today it always calls removeAll and adds the content again, even if the same tabs go straight back in. Taking a component out of a live hierarchy costs it the keyboard focus and sends needless removal and addition events through everything below it. That is tolerable for an occasional explicit call, but not for something that runs each time a user opens the library or asks for a tab.

So refreshPanel first determines the content and then compares its parent with the panel. If the tabs are already there, they stay untouched. If they are somewhere else or nowhere, the panel is cleared and they are added. I prefer this to remembering the last mode in a field: a remembered mode can disagree with what the panel really holds, while the parent is the fact itself. It also stays right if getComponent returns a different component on a later call, because the new one would not have the panel as its parent.

The notice I deliberately keep building afresh each time, in a small method of its own. It holds no state a user could lose, and its text comes from Settings.getLanguage on every refresh today. Keeping one instance would freeze the wording at the first use if the language can change while the program runs. A new notice has no parent, so the same comparison always swaps it in, and the result matches the present behaviour in that mode.

For existing callers, refreshPanel keeps its signature and still ends with revalidate and repaint in every case, so anybody relying on that layout pass still gets it. The visible difference is that tabs already in place are no longer removed and added again. One limit remains on purpose: a mode that changes beneath an open side bar still needs a refresh or an item request, and the class comment has to say so, since its present sentence about following the mode only on a new call becomes false.

A test should put the panel in a frame, build it with the mode at "viewportMapGL", switch the mode, make the panel visible, let the event queue drain and check that the tab component is the panel's only child. The opposite direction deserves the same check, ending with the label. Another case calls setVisibleLibraryItem on an open panel after a mode switch and expects the right content without any call to refreshPanel.

To pin down the undisturbed tabs, a test can attach a container listener to the panel, call refreshPanel twice in a mode with a library and expect no removal event from the second call. Under the present lines that second call removes and adds the tabs once more; with the parent comparison it finds them in place and only revalidates and repaints.

@@ -1,8 +1,9 @@
 /*
  * Assembles the library side bar. It creates the resource side bar and the standard elements,
  * hands the five resource browsers to a new LibraryManager that is set on the desktop, and fills
- * its own panel. refreshPanel decides what that panel shows from the current viewport mode, so the
- * panel only follows a mode change when refreshPanel is called again.
+ * its own panel. refreshPanel decides what that panel shows from the current viewport mode. It runs
+ * again each time the panel comes on screen, and when a library item is requested while the panel
+ * is there. A mode change under an open panel still needs an explicit call of refreshPanel.
  */
 package com.torvibex.app.torvibex.sidebar;
 
@@ -15,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class LibrarySideBar {
 
@@ -52,6 +57,7 @@
         Message.print("LibrarySideBar", "Set the library Manager");
         this.application.getDesktop().setLibraryManager(libraryManager);
         refreshPanel();
+        refreshWhenShown();
     }
 
     public LibraryStandardElements getStandardElements() {
@@ -68,21 +74,47 @@
         }
     }
 
+    /**
+     * Refreshes the content whenever the panel comes on screen, because the viewport mode may have
+     * changed while it was hidden.
+     */
+    private void refreshWhenShown() {
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && panel.isShowing()) {
+                    // Deferred, because the component tree is still being walked at this point.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPanel();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private JPanel createNoLibraryNotice() {
+        JPanel p = OrbitComponents.createPanel(new BorderLayout());
+        JLabel label = OrbitComponents.createLabel(Settings.getLanguage(
+                "torvibex.sidebar.no_library_mapgl", "No Library on Map 3D (GL)"));
+        label.setForeground(Color.LIGHT_GRAY);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        p.add(label, BorderLayout.CENTER);
+        return p;
+    }
+
     public void refreshPanel() {
-        // Cleared first so that repeated calls replace the content instead of adding to it.
-        panel.removeAll();
         String mode = application.getMainModule().getActionCenter().getViewportMode();
         // In the viewportMapGL mode, a centered light gray notice replaces the resource tabs.
-        if (mode.equals("viewportMapGL")) {
-            JPanel p = OrbitComponents.createPanel(new BorderLayout());
-            JLabel label = OrbitComponents.createLabel(Settings.getLanguage(
-                    "torvibex.sidebar.no_library_mapgl", "No Library on Map 3D (GL)"));
-            label.setForeground(Color.LIGHT_GRAY);
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-            p.add(label, BorderLayout.CENTER);
-            panel.add(p, BorderLayout.CENTER);
-        } else {
-            panel.add(resourcesSideBar.getComponent(), BorderLayout.CENTER);
+        Component content = mode.equals("viewportMapGL")
+                ? createNoLibraryNotice() : resourcesSideBar.getComponent();
+        // Resource tabs that are already in place stay there, so that they keep the focus.
+        if (content.getParent() != panel) {
+            panel.removeAll();
+            panel.add(content, BorderLayout.CENTER);
         }
         // revalidate and repaint are needed for the swapped content to appear in a panel that is
         // already on screen.
@@ -96,13 +128,17 @@
 
     /**
      * Only the LIBRARY_RESOURCES menu is handled, and name is then a tab label passed to the
-     * resource side bar; a null menu only logs.
+     * resource side bar; a null menu only logs. A panel that is on screen is refreshed as well.
      */
     public void setVisibleLibraryItem(String menu, String name) {
         Message.print("LibrarySideBar", "Show library-item '" + menu + "' (" + name + ")");
         if (menu != null) {
             if (menu.equals(LIBRARY_RESOURCES)) {
                 resourcesSideBar.showSideBarPanel(name);
+                // A hidden panel is refreshed as soon as it is shown.
+                if (panel.isShowing()) {
+                    refreshPanel();
+                }
             }
         }
     }
